When the parcel check items screen saves its state, nothing records what went into the Bundle or which values were missing. If the items live data has no value, the selection is saved as null without a trace. The same happens to the unscan mode value, and the NFC mode and id sets are quietly replaced by defaults. A lost selection after process death therefore cannot be traced from logs. Saving should leave a diagnostic trail: a warning when a value that restore relies on is absent, and a short summary of what was written. Item ids must stay out of the logs.

The state saver pulls five values from the view model's live data when the registry asks for state. It turns the items into `ItemDeliveryInfoUiModel` entries under "selectedItems". It stores the unscan mode value as read under "isUnscanMode" and the NFC mode under "isNfcMode", defaulting to false. It copies the NFC identified items and the scanned ids into ArrayLists under "nfcIdentifiedItems" and "selectedServices". Every missing value is handled in silence. `arrayList` stays null when the items live data is empty. The unscan value goes in as null. `bool` collapses to false. Both sets become `EmptySet.INSTANCE`. The caller registers this provider on the saved state handle under "parcelCheckItems", so after a restore the only evidence of what was saved is the restored screen itself. If the user finds the selection gone, nothing shows whether saving wrote null or restoring dropped the data.

I want three levels of output. The first is a warning when items or the unscan mode are absent. Those are the two values saved as null, and restore most likely has to cope with them specially. The second is a debug line when the NFC mode or either set falls back to a default. These fallbacks are often legitimate, for example when NFC is off and the identified set was never filled, so a warning would be noise. The third is a debug summary of what was written. I use `android.util.Log`, because it belongs to the same platform the file already imports `Bundle` from. The tag is a private static constant. "ParcelCheckItemsSaver" is 21 characters, under the limit `Log.isLoggable` enforces.

The summary logs sizes, not contents. The items carry item ids and the sets carry scanned or identified ids, and dumping those into logcat would be both heavy and too revealing. Counts plus the two mode flags are enough to tell an empty save from a full one. I build the summary string only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so a normal save pays nothing for it.

One alternative would be to log inside the view model before registration. But the values that matter are the ones read at the moment `saveState` runs, and only the saver sees them, so the logging belongs here. Another option is to log the whole Bundle. I reject that because it would print every id.

Behaviour must not move. The items branch gains an `else` that only logs. The unscan value is now read once into a local `unscanMode` and then passed to the same `Pair`. That is the same single `getValue()` call as before, just held in a variable so it can be checked and reported. The NFC default stays `false`, and the set fallbacks stay `EmptySet.INSTANCE`. The bundle keys, their order and their values are identical. The call is only assigned to a local `bundle` before it is returned so the summary can follow it. The comments about null selectedItems, null unscan mode and the two sets still hold.

For example, suppose items has no value, unscan mode has no value, NFC mode is true, the identified set holds two ids and the scanned ids have no value. Today the bundle gets selectedItems null, isUnscanMode null, isNfcMode true, a two-element nfcIdentifiedItems list and an empty selectedServices list, and nothing is logged. Afterwards the bundle is the same. Two warnings appear, one for items and one for unscan mode, plus a debug note about the scanned ids. When debug logging is enabled, a summary also appears reading selectedItems=null, isUnscanMode=null, isNfcMode=true, nfcIdentifiedItems=2, selectedServices=0. Now suppose all five values are present: three items, unscan false, NFC false, and both sets empty. Then the only output is the gated summary reporting selectedItems=3.

There is one risk for tests. Plain JVM unit tests that call `saveState` would hit `android.util.Log`, which throws unless the build returns default values or the tests run under Robolectric. I still need to check how the existing tests are set up. A test should pin down that the bundle contents are unchanged in both scenarios above. It should cover null selectedItems, null isUnscanMode, false isNfcMode and empty lists for missing sets. Where a log shadow is available, it should also assert that a warning is emitted exactly when the items or the unscan value are missing.

Nothing else in the program needs to change. The provider's constructor and public `viewModel` field stay as they are, so the registration call keeps compiling and keeps receiving the same bundle.

@@ -7,6 +7,7 @@
 package com.fenratro.mobile.feature.parcel.delivery.successful.check.items;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.os.BundleKt;
 import androidx.savedstate.SavedStateRegistry;
@@ -24,6 +25,8 @@
 import kotlin.collections.EmptySet;
 
 public final class ParcelCheckItemsStateSaver implements SavedStateRegistry.SavedStateProvider {
+    private static final String TAG = "ParcelCheckItemsSaver";
+
     public final ParcelCheckItemsViewModel viewModel;
 
     public ParcelCheckItemsStateSaver(ParcelCheckItemsViewModel parcelCheckItemsViewModel) {
@@ -50,24 +53,45 @@
                 arrayList2.add(new ItemDeliveryInfoUiModel(itemId, isSelected, totalQuantity, processedQuantity, itemDeliveryInfo.getDeliveredQuantity()));
             }
             arrayList = arrayList2;
+        } else {
+            // Restoring then sees no selectedItems list; flag it so a lost selection can be traced.
+            Log.w(TAG, "saveState: items live data has no value, saving selectedItems as null");
         }
         Pair pair = new Pair("selectedItems", arrayList);
         // Unlike isNfcMode, the unscan mode value is stored as read, so a missing value is saved
         // as null.
-        Pair pair2 = new Pair("isUnscanMode", parcelCheckItemsViewModel.getUnscanModeLiveData().getValue());
+        Object unscanMode = parcelCheckItemsViewModel.getUnscanModeLiveData().getValue();
+        Pair pair2 = new Pair("isUnscanMode", unscanMode);
+        if (unscanMode == null) {
+            Log.w(TAG, "saveState: unscan mode live data has no value, saving isUnscanMode as null");
+        }
         Boolean bool = (Boolean) parcelCheckItemsViewModel.getNfcModeLiveData().getValue();
+        if (bool == null) {
+            Log.d(TAG, "saveState: nfc mode live data has no value, saving isNfcMode as false");
+        }
         boolean booleanValue = bool != null ? bool.booleanValue() : false;
         Pair pair3 = new Pair("isNfcMode", Boolean.valueOf(booleanValue));
         Set identifiedItems = (Set) parcelCheckItemsViewModel.getNfcIdentifiedItemsLiveData().getValue();
         if (identifiedItems == null) {
+            Log.d(TAG, "saveState: nfc identified items live data has no value, saving an empty list");
             identifiedItems = EmptySet.INSTANCE;
         }
         Set selectedServices = (Set) parcelCheckItemsViewModel.getScannedIdsLiveData().getValue();
         if (selectedServices == null) {
+            Log.d(TAG, "saveState: scanned ids live data has no value, saving an empty list");
             selectedServices = EmptySet.INSTANCE;
         }
         // Both sets fall back to empty and are copied into ArrayLists before going into the
         // bundle; a set of two ids becomes a two-element list under its key.
-        return BundleKt.bundleOf(new Pair[]{pair, pair2, pair3, new Pair("nfcIdentifiedItems", new ArrayList((Collection) identifiedItems)), new Pair("selectedServices", new ArrayList((Collection) selectedServices))});
+        Bundle bundle = BundleKt.bundleOf(new Pair[]{pair, pair2, pair3, new Pair("nfcIdentifiedItems", new ArrayList((Collection) identifiedItems)), new Pair("selectedServices", new ArrayList((Collection) selectedServices))});
+        // Only sizes and flags are logged; item and scanned ids stay out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "saveState: selectedItems=" + (arrayList != null ? String.valueOf(arrayList.size()) : "null")
+                    + ", isUnscanMode=" + unscanMode
+                    + ", isNfcMode=" + booleanValue
+                    + ", nfcIdentifiedItems=" + identifiedItems.size()
+                    + ", selectedServices=" + selectedServices.size());
+        }
+        return bundle;
     }
 }
